The search history can only be read or replaced as a whole list, so every screen that records a search must itself handle order, repeats and length. We want settings to record one search text, newest first, with no blank entries or repeats differing only in case or outer spaces, and capped at 20 entries. Forgetting a single entry should also be possible. Reading or assigning the whole list must keep working.

Today `historySearch` is a plain `List<String>` property backed by `PreferenceDelegate.StringList`, with `emptyList()` as its default. It has no rules of its own: whatever list a caller assigns becomes the history. To record one search, a caller has to read the list, build a new one and assign it back, and nothing at the property says which end is newest, what counts as a repeat or when old entries drop off. Two screens could easily answer those questions differently while sharing the same stored list.

I want the rules to live beside the property. `setLanguage` already sets a precedent, since it is a small function on this object that updates stored properties for its callers. So I add `addHistorySearch` and `removeHistorySearch` right after it, both built on the existing `historySearch` property, which means the key and the stored form are untouched. The alternative is to enforce the cap and the uniqueness inside the property's delegate. I reject that because a direct assignment would then silently store something other than what the caller passed, and callers that assign the whole list today probably expect to read it back unchanged.

Take a stored history of `bmw`, `audi` and a user who searches for " Audi " with spaces around it. A caller that simply prepends the text today stores " Audi ", `bmw`, `audi`, so the same search appears twice. With `addHistorySearch` the text is trimmed to `Audi`, the older `audi` is filtered out because the comparison ignores case, and the result is `Audi`, `bmw`. The newest spelling wins, which seems right for a list that echoes what the user typed. Calling `removeHistorySearch` with `BMW` on that result leaves only `Audi`.

A query of only spaces trims to an empty text, so `addHistorySearch` returns before writing anything. The cap is applied after the repeat is removed: searching again for something already in a full list of 20 moves it to the front and loses nothing, while a new text pushes out the last entry. Lists assigned directly may contain entries with stray spaces, so the shared helper trims the stored entry as well as the query before comparing. Such a list may also be longer than 20, and it is shortened only when the next search is recorded. Each function reads the list and then writes it back, so two threads recording at once could lose an entry; searches probably come from the UI one at a time, so I add no locking.

`historySearchString` is a separate stored value, and I leave it alone. Any screen that builds the list itself can move to the new functions later. Tests should pin down the order, the case and space matching, the ignored blank query, the cap with both a new and a repeated text at 20 entries, and that removing an unknown text leaves the list's contents as they were.

@@ -51,7 +51,12 @@
     var langName: String by PreferenceDelegate.String(SHARED_PREF_KEY.LANG_NAME.name)
     var currencyCode: String by PreferenceDelegate.String(SHARED_PREF_KEY.CURRENCY_CODE.name)
     var currencySymbol: String by PreferenceDelegate.String(SHARED_PREF_KEY.CURRENCY_SYMBOL.name)
+    /**
+     * Newest first when filled through addHistorySearch; a list assigned directly is stored as
+     * given, with no limit or check for repeats.
+     */
     var historySearch: List<String> by PreferenceDelegate.StringList(SHARED_PREF_KEY.HISTORY_SEARCH.name, emptyList())
+    private const val HISTORY_SEARCH_LIMIT = 20
     var historySearchString: String by PreferenceDelegate.String(SHARED_PREF_KEY.HISTORY_SEARCH_STRING.name)
     /**
      * Type is inferred from the delegate, so this is a Long, and lastUpdateAppVersionCode below is
@@ -67,6 +72,31 @@
     fun setLanguage(langCode: String, langName: String) {
         this.langCode = langCode
         this.langName = langName
+    }
+
+    /**
+     * Puts the trimmed query at the front of historySearch, replacing an earlier entry with the
+     * same text, and drops the oldest entries beyond HISTORY_SEARCH_LIMIT. A blank query is
+     * ignored.
+     */
+    fun addHistorySearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+
+        historySearch = (listOf(text) + historySearchWithout(text)).take(HISTORY_SEARCH_LIMIT)
+    }
+
+    /**
+     * Forgets a single search and keeps the order of the others.
+     */
+    fun removeHistorySearch(query: String) {
+        historySearch = historySearchWithout(query)
+    }
+
+    // Entries are the same search when they differ only in case or surrounding spaces.
+    private fun historySearchWithout(query: String): List<String> {
+        val text = query.trim()
+        return historySearch.filterNot { it.trim().equals(text, ignoreCase = true) }
     }
 
     /**
